The no-fire getters pass the slider values straight to rendering without checking them. If a saved config or code stores a Fire Height or Flame Size outside the slider's 0.10–1.00 range, the overlay can be pushed above its normal position, or flames can shrink to nothing or grow past vanilla size. The values rendering receives should always stay within the range the sliders offer.

`getFireOffset` turns `fireHeight` into a downward shift with `(1f - m.fireHeight.getFloatValue()) * 0.5f`. `getFlameScale` returns `m.flameSize.getFloatValue()` unchanged. Both sliders are declared with 0.10 as the minimum and 1.00 as the maximum. The getters rely on the stored value respecting those bounds, but nothing in them checks it. A value can reach the setting in ways other than dragging the slider: from a loaded config, from a test calling setValue, or from another module. Whether the setting clamps such values itself still has to be checked, and probably it does not for every path.

An out-of-range value goes straight into rendering code, and the results go against what the module is for. With `fireHeight` at 1.5 the offset is (1 − 1.5) × 0.5 = −0.25. The first-person fire mixin translates by the negated offset, so the overlay moves up and covers more of the screen than vanilla does. A `fireHeight` of 0 gives an offset of 0.5, which is past the 0.45 the slider's minimum allows. A `flameSize` of 0 makes entity flames disappear, a negative value mirrors them, and 2.0 makes them twice vanilla size, although the module's description promises smaller flames. A NaN value passes through as NaN and would corrupt the render matrix.

I will clamp inside the getters rather than inside the settings. Rendering callers only use these static queries, and a config file that already holds a bad value should stay as it is on disk. To keep the bounds from drifting apart, I will move the minimum and maximum into named constants, use them in the two `addDoubleSetting` calls, and clamp against the same constants. The slider ranges themselves do not change: they stay at 0.10 and 1.00. A small private `clamp` helper handles both getters. It first maps NaN to the maximum, because `Math.max`/`Math.min` would otherwise pass NaN through. For height the maximum means offset 0, and for size it means scale 1, so NaN falls back to vanilla rendering in both cases.

After the change, a `fireHeight` of 1.5 clamps to 1.0 and gives an offset of 0, and 0.0 clamps to 0.10 and gives about 0.45. A `flameSize` of 0 becomes 0.10 and 2.0 becomes 1.0. In-range values behave exactly as before: the default 0.40 still gives 0.30 and the default flame size still gives 0.5, which matches the assertions the existing module test makes. The inactive-module results (offset 0, scale 1) come before any clamping and stay the same. `shouldHideFire` does not read either slider and is not touched.

A test should set `fireHeight` above 1 and below 0.10 and check that `getFireOffset` returns 0 and about 0.45. It should set `flameSize` to 0 and to 2 and check 0.1 and 1.0. It should also check that a NaN value gives the vanilla results.

@@ -15,8 +15,13 @@
 
     public final BooleanSetting firstPerson      = addBooleanSetting("first_person",    "Hide Fire Overlay (First Person)",      true);
     public final BooleanSetting onlyFireResistance = addBooleanSetting("only_fire_res", "Only Hide with Fire Resistance",         false);
-    public final SliderSetting  fireHeight       = addDoubleSetting ("fire_height",     "Fire Height (when shown)",              0.40, 0.10, 1.00, 0.05, "x");
-    public final SliderSetting  flameSize        = addDoubleSetting ("flame_size",      "Flame Size",                            0.50, 0.10, 1.00, 0.05, "x");
+    // Slider bounds, shared with the getters so a stored value outside the slider range never
+    // reaches rendering.
+    private static final double FIRE_HEIGHT_MIN = 0.10, FIRE_HEIGHT_MAX = 1.00;
+    private static final double FLAME_SIZE_MIN  = 0.10, FLAME_SIZE_MAX  = 1.00;
+
+    public final SliderSetting  fireHeight       = addDoubleSetting ("fire_height",     "Fire Height (when shown)",              0.40, FIRE_HEIGHT_MIN, FIRE_HEIGHT_MAX, 0.05, "x");
+    public final SliderSetting  flameSize        = addDoubleSetting ("flame_size",      "Flame Size",                            0.50, FLAME_SIZE_MIN,  FLAME_SIZE_MAX,  0.05, "x");
 
     public NoFireModule() {
         super("no_fire", "No Fire", "No fire on your screen, smaller flames on burning entities",
@@ -41,12 +46,22 @@
     public static float getFireOffset() {
         NoFireModule m = ModuleManager.getModule(NoFireModule.class);
         // The offset is half of the fraction the slider removes. The default 0.40 gives (1 - 0.40)
-        // * 0.5 = 0.30, and 1.00 gives 0.
-        return (m == null || !m.isActive()) ? 0f : (1f - m.fireHeight.getFloatValue()) * 0.5f;
+        // * 0.5 = 0.30, and 1.00 gives 0. The height is clamped to the slider range first, so the
+        // overlay is never raised above vanilla nor lowered past the slider minimum.
+        if (m == null || !m.isActive()) return 0f;
+        float height = clamp(m.fireHeight.getFloatValue(), FIRE_HEIGHT_MIN, FIRE_HEIGHT_MAX);
+        return (1f - height) * 0.5f;
     }
 
     public static float getFlameScale() {
         NoFireModule m = ModuleManager.getModule(NoFireModule.class);
-        return (m == null || !m.isActive()) ? 1f : m.flameSize.getFloatValue();
+        if (m == null || !m.isActive()) return 1f;
+        return clamp(m.flameSize.getFloatValue(), FLAME_SIZE_MIN, FLAME_SIZE_MAX);
+    }
+
+    // NaN falls back to the maximum, which means vanilla rendering for both sliders.
+    private static float clamp(float value, double min, double max) {
+        if (Float.isNaN(value)) return (float) max;
+        return (float) Math.max(min, Math.min(max, value));
     }
 }
